The version-order check in the tools rules tests pins down a single pair, 8.9 against 8.10, passed in one order only. A compareVersions that simply returned its second argument would pass. So would one that compares only the minor part or stops at two parts. We need the test to show that the higher version wins whichever argument comes first, and that every part of a version counts as a number: the major part, a third part, and a pair with different part counts. When the private method itself throws, the test should report that exception, not the reflection wrapper.

Today the version test looks up the private compareVersions on EnvironmentHelperImpl by reflection, makes it accessible, and makes one call with "8.9" and then "8.10". It expects "8.10". The comment beside it explains why that pair was chosen: as text "8.10" sorts below "8.9", and as numbers it is higher. That is a good first case. Still, a single call in one argument order proves less than it seems to.

The first gap is the argument order. Because the higher value is passed second, an implementation that always returns its second argument passes. So does one that returns the second argument on any doubt. The name of the test promises the highest registry version. Picking the highest out of a list means calling this pairwise in whatever order the registry yields entries, so the answer must not depend on position. The test should ask both ways and require the same answer.

The second gap is which parts are compared. The only difference between 8.9 and 8.10 sits in the second part, with one digit against two. A comparison that works only on that part, or only on the first two parts, slips through. I want three more pairs. The first is "9.1" against "10.0", where the two-digit major part has to win even though its minor part is lower and its text sorts first. The second is "8.10.1" against "8.10.2", where the first two parts are equal and the third decides. The third is "8.9.5" against "8.10". There the part counts differ, but the second part settles it before the extra part of 8.9.5 matters.

I am choosing that last pair on purpose. I do not know how compareVersions treats a missing part. It probably splits on the dots and walks the parts, but whether "8.10" and "8.10.0" are equal, or which one it returns on a tie, is not something the test should guess at. Any part-by-part numeric comparison must answer "8.10" for that pair, so the test stays correct without fixing behaviour nobody has decided. For the same reason I avoid equal inputs altogether.

Repeating the reflection for every pair, twice per pair, would bury the cases under boilerplate. The code already suggests the right shape: the lookup, setAccessible and invoke belong together. I will move them into one private helper, higherVersion(a, b). It builds a fresh EnvironmentHelperImpl from access, as the current test does, invokes compareVersions with a and b and then with b and a, and asserts the two answers are equal. The failure message names the pair, so an order-dependent result is easy to spot. The helper then returns the answer for the caller's own assertEquals. Each case reads as one line: expected value, two inputs.

I prefer asserting symmetry inside the helper over writing two assertEquals per case in the test bodies. The symmetry rule applies to every pair, not to a chosen few. If it lived in the helper, a future case could not forget it.

The helper also fixes a reporting problem. When the invoked method throws, say a NumberFormatException on an odd part, Method.invoke wraps it in an InvocationTargetException. The test then fails with the wrapper and the real cause sits further down the trace. The helper will catch InvocationTargetException and rethrow its cause: as an Exception where it is one, otherwise as an Error. The method is private and declares nothing checked, so the cause is probably always unchecked, but the cast split covers both. This needs the java.lang.reflect.InvocationTargetException import next to the existing Method import.

The existing test keeps its name and its expectation. It now calls higherVersion("8.9", "8.10"), and its comment changes. The note that compareVersions is private and needs reflection moves into the helper. The note on text order versus numeric order stays, and it gains the point that argument order must not matter. The new cases go into a separate test, environmentHelperComparesEveryVersionPartByNumber, so a failure there says "part handling" and not "the basic case". The file's header comment lists version order among the rules it checks, and I will extend that phrase to part by part and either argument order so it still describes the file.

For concrete values: today, compareVersions("8.9", "8.10") giving "8.10" is all that is checked. A version returning its second argument passes, and one returning "9.1" for "9.1" and "10.0" is never asked. Afterwards, higherVersion("8.9", "8.10") calls both orders and needs "8.10" from each. higherVersion("9.1", "10.0") needs "10.0" both times. A text comparison would return "9.1" and fail that assertEquals. An implementation returning its second argument would give "10.0" one way and "9.1" the other, and fail the helper's own symmetry check.

No other test in the file is touched. The charset, inittab, registry, unzip and build-module cases keep their assertions exactly. The reflection target and its signature stay what the current test already relies on: compareVersions with two String parameters on an EnvironmentHelperImpl built from access. Nothing here changes production code. The assertions only get stricter, and if compareVersions already compares part by part, all four pairs should hold.

@@ -1,7 +1,8 @@
 /*
  * Checks tools from the base class's factory, on a fresh sample install per test, against rules
  * and error paths: charset-named substitution, AIX inittab entries, registry exit codes, refused
- * unzips and build-module copies, and version order. Small shell scripts written under dir record
+ * unzips and build-module copies, and version order, taken part by part and in either argument
+ * order. Small shell scripts written under dir record
  * their calls or exit with a chosen code, so the tests can see what the tools ran and how they
  * read the results.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -111,10 +113,41 @@
 
 	@Test
 	public void environmentHelperPicksTheHighestRegistryVersionByNumber() throws Exception {
-		Method higher = EnvironmentHelperImpl.class.getDeclaredMethod("compareVersions", String.class, String.class);
-		higher.setAccessible(true);
-		// compareVersions is private, hence the reflection; compared by number 8.10 is higher,
-		// though as text it sorts below 8.9.
-		assertEquals("8.10", higher.invoke(new EnvironmentHelperImpl(access), "8.9", "8.10"));
+		// Compared by number 8.10 is higher, though as text it sorts below 8.9; the answer must not
+		// depend on which of the two is passed first.
+		assertEquals("8.10", higherVersion("8.9", "8.10"));
+	}
+
+	@Test
+	public void environmentHelperComparesEveryVersionPartByNumber() throws Exception {
+		// A two-digit major part wins over a one-digit one, as the minor part does above.
+		assertEquals("10.0", higherVersion("9.1", "10.0"));
+		// Equal leading parts leave the choice to the third part.
+		assertEquals("8.10.2", higherVersion("8.10.1", "8.10.2"));
+		// The second part decides before the extra third part of 8.9.5 comes into play.
+		assertEquals("8.10", higherVersion("8.9.5", "8.10"));
+	}
+
+	/**
+	 * Asks compareVersions for the higher of a and b in both argument orders, checks that both
+	 * orders agree, and returns that answer.
+	 */
+	private String higherVersion(String a, String b) throws Exception {
+		// compareVersions is private, hence the reflection.
+		Method compare = EnvironmentHelperImpl.class.getDeclaredMethod("compareVersions", String.class, String.class);
+		compare.setAccessible(true);
+		EnvironmentHelperImpl helper = new EnvironmentHelperImpl(access);
+		try {
+			Object forward = compare.invoke(helper, a, b);
+			Object backward = compare.invoke(helper, b, a);
+			assertEquals("order of " + a + " and " + b, forward, backward);
+			return (String) forward;
+		} catch (InvocationTargetException e) {
+			// Report what compareVersions itself threw, not the reflection wrapper.
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw (Error) e.getCause();
+		}
 	}
 }
